The tests in this class leak and depend on shared state. The launcher test sets the global web-service root to a closed port and never puts the old value back, so later tests in the run inherit it. The tab-art test starts the home screen with whatever root is in force, which may be a real server, so its outcome depends on the network and on test order. Every test should run against a refused local port and leave the root as it found it.

Two checks are also missing. An app with no launcher entry should fail with a clear assertion, not an index error. The tab art should be checked again once the home screen has settled into its failed state.

The launcher test does two jobs. It resolves the launcher intent, then it opens a `ServerSocket` on port 0, closes it, and writes `"http://127.0.0.1:" + port` into `LesConst.WEB_SERVICE_ROOT`. That field is a public static, and nothing resets it. For the rest of the run it probably keeps pointing at a port that may already be handed to something else. The tab-art test never sets the root. When it runs first, its home screen likely loads from the default root. When it runs after the launcher test, it loads from the leftover closed port. The same assertions therefore run against two different backgrounds, depending on an order JUnit does not promise.

The fix is to make the refused port the starting point of every test in the class and to undo it afterwards. A `@Before` method saves the current root and installs a fresh closed-port root. An `@After` method writes the saved value back. The saved field is typed `String`. The existing code assigns a string concatenation to the root, so the field is very probably declared as a `String`, but that still has to be checked. Building the closed-port address moves into its own small helper. The try-with-resources shape stays the same, and the helper returns the address from inside the block, so the socket is closed before the address is used.

I considered keeping the port setup inline and copying it into each test. That would leave restoring to each test, and the next test added would forget it. A per-test hook is the one place where set-up and tear-down sit side by side. It also makes the launcher test simpler: it no longer has to arrange its own network state, only observe it.

The polling loop is the other part that two tests now need, so it becomes a helper that takes the view to watch. The helper keeps 100 rounds, 50 ms of real sleep and 500 ms of looper idling per round, and the loop condition stays `view.getVisibility() != View.VISIBLE`. The comment about roughly 5 s of real time at most moves with it. The helper does not assert anything. Each caller still checks `View.VISIBLE` itself, so a timeout shows up as the same assertion failure as today.

The launcher check reads `found.get(0)` directly. If the manifest lost its launcher filter, `queryIntentActivities` would return an empty list and the test would die with an `IndexOutOfBoundsException` instead of a readable failure. An `assertFalse(found.isEmpty())` in front of it tightens the check without loosening anything. With an empty list, the current code throws an index error at `get(0)`. The new code fails that assertion first and points at the launcher entry.

The expected home-tab drawables, `cc_red`, `fl_grey`, `msmsg` and `mme`, become a constant kept in tab order. A `tabArt` helper reads the four tab buttons in the same order through `art`. The existing tab-art assertion then compares the constant with `tabArt(main)`. The values and the order are exactly what that assertion uses now, so that check is unchanged, only shorter. The `CircleListActivity` back and refresh check stays as it is.

The new case starts the home screen and waits for `mainPage` to become visible. Thanks to the `@Before` hook, this is the load-failed state. It then asserts that the tabs still show the home-selected art. This covers a gap: today the tab art is only read right after `setup()`, before any background result has been posted. A failure handler that reset or repainted the bar would go unnoticed. The new test builds the activity without the launcher intent, as the existing tab-art test does. The home screen probably reaches its visible state either way, and the visibility assertion will say so plainly if not.

Edge cases are mostly about ordering and restoring. `@After` runs even when a test fails, so a failing test no longer poisons the ones after it. If the original root was `null`, it is restored as `null`, which is exactly what was there. Each test gets its own freshly closed port rather than one reused across tests, which lowers the chance that some other listener has claimed it in the meantime. The launcher test no longer assigns the root itself, but it still sees a closed-port root when its activity starts, so its observed state is the same as before.

The changes touch the header comment, the imports (`assertFalse`, `Before`, `After`, `IOException`), the new constant, hooks and helpers at the top of the class, the launcher test body, and the tab-art test plus the new case and `tabArt` helper at the end. The header comment currently says that the first test alone points the root at a closed port. That stops being true, so it now says every test does and that the old root is restored.

@@ -1,12 +1,15 @@
 /*
  * Checks that the launcher intent resolves to MainActivity, and which drawables the home screen's
  * bottom tabs and a list screen's back and refresh buttons show. It uses Robolectric activity
- * builders directly, without the Backend server. The first test points the web-service root at a
- * closed local port and waits until the home screen settles into its load-failed state.
+ * builders directly, without the Backend server. Every test points the web-service root at a
+ * closed local port, so screens that load in the background fail rather than reach a real server,
+ * and the former root is put back after each test. The home screen tests wait until it settles
+ * into its load-failed state.
  */
 package com.lanvavio.tui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +21,14 @@
 
 import com.lanvavio.app.constant.LesConst;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The home screen's tab art while the home tab is selected, in tab order: home, contacts, messages, me. */
+	private static final List<Integer> HOME_TAB_ART = Arrays.asList(R.drawable.cc_red, R.drawable.fl_grey, R.drawable.msmsg, R.drawable.mme);
+
+	/** The web-service root in force before the test, put back once it ends. */
+	private String savedRoot;
+
+	@Before
+	public void pointTheWebServiceAtAClosedPort() throws IOException {
+		savedRoot = LesConst.WEB_SERVICE_ROOT;
+		LesConst.WEB_SERVICE_ROOT = closedPortRoot();
+	}
+
+	@After
+	public void restoreTheWebServiceRoot() {
+		LesConst.WEB_SERVICE_ROOT = savedRoot;
+	}
+
+	/** A root on a free local port that is closed again at once, so requests to it are refused. */
+	private static String closedPortRoot() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + closed.getLocalPort();
+		}
+	}
+
+	/** Idles the main looper until the view is visible, or gives up. */
+	private static void waitUntilVisible(View view) throws InterruptedException {
+		// Polls up to 100 rounds. Each round sleeps 50 ms of real time and idles the main looper
+		// for 500 ms, so results posted from background loads get handled. That is about 5 s of
+		// real time at most.
+		for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+	}
+
 	@Test
 	public void launcherShowsTheHomeScreenInItsLoadFailedState() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		// MainActivity must be the first activity that answers the launcher intent within the
-		// app's own package.
+		// app's own package, and some activity must answer it at all.
+		assertFalse(found.isEmpty());
 		assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 
-		// Binds a free local port and closes it at once, so requests to that port are refused and
-		// the home screen's load fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			LesConst.WEB_SERVICE_ROOT = "http://127.0.0.1:" + closed.getLocalPort();
-		}
+		// The web-service root points at a closed port, so the home screen's load fails.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		View mainPage = main.findViewById(R.id.mainPage);
-		// Polls up to 100 rounds. Each round sleeps 50 ms of real time and idles the main looper
-		// for 500 ms, so results posted from background loads get handled. That is about 5 s of
-		// real time at most.
-		for (int i = 0; i < 100 && mainPage.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
+		waitUntilVisible(mainPage);
 		assertEquals(View.VISIBLE, mainPage.getVisibility());
 		// In the failed state the guide box stays invisible and the no-promotes view is visible.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.guide0Box).getVisibility());
@@ -71,10 +103,22 @@
 	@Test
 	public void theBottomBarsTabsAndAScreensBackAndRefreshControlsShowTheirArt() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The expected list runs in tab order: home, contacts, messages, me.
-		assertEquals(Arrays.asList(R.drawable.cc_red, R.drawable.fl_grey, R.drawable.msmsg, R.drawable.mme),
-				Arrays.asList(art(main, R.id.homeBtn), art(main, R.id.myContactsBtn), art(main, R.id.msgBtn), art(main, R.id.meBtn)));
+		assertEquals(HOME_TAB_ART, tabArt(main));
 		CircleListActivity circles = Robolectric.buildActivity(CircleListActivity.class).setup().get();
 		assertEquals(Arrays.asList(R.drawable.back, R.drawable.refresh), Arrays.asList(art(circles, R.id.backBtn), art(circles, R.id.refreshBtn)));
 	}
+
+	@Test
+	public void theHomeTabKeepsItsArtOnceTheLoadHasFailed() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View mainPage = main.findViewById(R.id.mainPage);
+		waitUntilVisible(mainPage);
+		assertEquals(View.VISIBLE, mainPage.getVisibility());
+		assertEquals(HOME_TAB_ART, tabArt(main));
+	}
+
+	/** The art of the bottom bar's tabs, in tab order: home, contacts, messages, me. */
+	private static List<Integer> tabArt(Activity a) {
+		return Arrays.asList(art(a, R.id.homeBtn), art(a, R.id.myContactsBtn), art(a, R.id.msgBtn), art(a, R.id.meBtn));
+	}
 }
